When someone picks a folder on the primary external volume, the folder check works out the storage id twice for the same document. Resolve it at most once per pick, so the callback does no repeated work, and keep accepting and rejecting exactly the same folders.

The check that computes accepted first asks whether dFolder is an external storage document whose storage id differs from "primary". If that combined condition fails, it moves on to the isTreeDocumentFile branch, which calls getStorageId(self) again to build the text it looks for in the path. An external document on the primary volume fails the first condition only because of its id, so the id is already known when the tree branch asks for it again. Picking a folder on the primary volume is probably common, and the callback probably runs on the main thread, so the second lookup is worth removing even though it happens once per pick.

I split the first condition so that the external branch holds the id in a local and decides everything from it. An id other than "primary" is accepted at once; otherwise the folder must be a tree document whose path contains the id followed by "/storage/". The path test is then needed in two branches, so it moves into a small private helper that takes the id as a parameter. Resolving the id up front for every non-null folder would be shorter, but it would add a lookup for documents that are neither external nor trees, which need none today. A lazy local would also work, but it allocates a delegate to save a single call.

Take an external tree document with id "primary" and path "/tree/primary:Movies". Today getStorageId runs twice, the path does not contain "primary/storage/", and accepted is false. With the new branches it runs once and accepted is still false. For an external document with id "1A2B-3C4D", there is one lookup and accepted is true, both before and after.

A tree document that is not external still costs one lookup, and a null URI path still becomes empty and is rejected. Tests should pin down the result for each of these cases, plus an external primary document that is not a tree, which must stay rejected. They should also check that the primary tree case resolves the id only once. StoragePermissionCallback constructs this class with 0, the activity and a label, and that call needs no change.

@@ -42,14 +42,13 @@
         // whose path contains "<volume id>/storage/".
         val accepted = if (dFolder == null) {
             false
-        } else if (dFolder.isExternalStorageDocument &&
-            dFolder.getStorageId(self) != "primary") {
-            true
+        } else if (dFolder.isExternalStorageDocument) {
+            // A primary volume still needs the path check, which reuses the id resolved here.
+            val storageId = dFolder.getStorageId(self)
+            storageId != "primary" ||
+                (dFolder.isTreeDocumentFile && hasVolumePath(dFolder, storageId))
         } else if (dFolder.isTreeDocumentFile) {
-            val treePath = dFolder.uri.path.orEmpty()
-            // For a volume id X the path must contain "X/storage/"; a null URI path becomes empty
-            // and is rejected.
-            treePath.contains(dFolder.getStorageId(self) + "/storage/")
+            hasVolumePath(dFolder, dFolder.getStorageId(self))
         } else {
             false
         }
@@ -58,6 +57,12 @@
             PrefStore.putValue(location, "storage_location")
             self.updateStorageInfo()
         }
+    }
+
+    // For a volume id X the path must contain "X/storage/"; a null URI path becomes empty and is
+    // rejected.
+    private fun hasVolumePath(folder: DocumentFile, storageId: String): Boolean {
+        return folder.uri.path.orEmpty().contains(storageId + "/storage/")
     }
 
     fun onStoryDurationLoaded(p1: Any?, p2: Any?) {
